When a teacher publishes an assignment to several classes, the class picker only lets them tick classes one row at a time. Someone who wants the same questions to go to all of their classes has to tap every row and scroll to check that none was missed.

The picker should offer a single choice at the top of the list that takes every class, and takes none when it is cleared. It must always agree with the individual rows, including when those are changed by hand afterwards. Ticking single classes must keep working as it does now, and a teacher with no classes should not see the extra choice.

The class picker is a list view fed by `ClassAdapter`, and the only way into `mClassBeans` from that dialog is the change listener on each row's checkbox. Unticking a row calls `mClassBeans.remove(clazz)`, and every change ends in `setDialogPublishEnable()`. Nothing there acts on more than one class. The dialog also starts from `mClassBeans.clear()`, so a teacher who always publishes to every class repeats the same taps each time.

The cost grows with the number of classes. With three classes A, B and C, the present lines need three taps to reach a selection of all three. With eight it is eight taps, some of them probably after scrolling, and a missed row is easy to overlook because nothing in the dialog says whether the selection is complete. A group of students then simply does not get the work, which is a worse outcome than a few extra taps.

I want the new choice to live inside the list, as its first row, and not as a button beside the confirm button. The dialog layout is a shared resource outside this class, and a control there would need a new id and a look of its own. A list header needs neither: I can inflate `R.layout.item_archives_range_class`, which the rows already use, so the new row has the same checkbox and the same shape. It scrolls away with the other rows, which I accept for a list of classes.

Another route is to put the extra row in the adapter itself, as position zero. That would shift `getCount`, `getItem` and the position arithmetic in `getView`, and it would let the special row be recycled into an ordinary one. A header view avoids all of that, because `ListView` wraps the adapter, subtracts the header count before asking for a row, and never hands a header back as `convertView`. The adapter keeps describing classes and nothing else.

The rows carry some set-up that the header needs too: the padding that depends on `Build.VERSION.SDK_INT`, the text, and the click listener that lets a tap anywhere on the row toggle the box. I do not want a second copy of it, so it moves into `setUpClassRow`, which returns the checkbox. In `getView` the text is still set before the old change listener is dropped, and the check state is still read from `mClassBeans` after that. The click listener is now installed slightly earlier, which makes no difference, since it only runs on a tap.

The part that can go wrong is keeping the header and the rows in agreement. When a teacher has everything ticked and then unticks B, the header must become unchecked. But calling `setChecked(false)` on the header fires its own change listener, and a naive listener would take that as a request to clear everything. The selection would then go from A, B, C to nothing, when the teacher only meant to drop B.

One cure is to detach the header's listener around each programmatic change and attach it again. That means holding on to the listener and remembering the dance at every call. I prefer to have the listener compare the new state with what the selection already says: it acts only if `isChecked != classAdapter.isAllChecked()`. A sync always sets the header to the value of `isAllChecked()`, so the two are equal and nothing happens. A tap always moves the header away from that value, so the two differ and the whole list is set.

Walking through the three classes with the new lines: the header starts unchecked and `mClassBeans` is empty. A tap on it sends true while `isAllChecked()` is false, so `setAllChecked(true)` fills the list with A, B and C in the adapter's order. Unticking B leaves A and C, and the sync sets the header to false. Its listener sees false against false and leaves A and C alone. Tapping the header again brings back A, B and C, where the present lines would need B to be found and ticked by hand.

The opposite direction matters as well. If the teacher ticks A, B and C one at a time, the third tick makes `isAllChecked()` true and the header becomes checked through the same sync, without refilling the list. From that state a single tap on the header clears all three. A partial selection shows an unchecked header, so a tap on it completes the selection. That is what I expect most people to want from a half-ticked list.

`setAllChecked` clears `mClassBeans` before adding the adapter's list, so classes already ticked are not added twice. It then calls `notifyDataSetChanged()`, which makes the visible rows bind again. Because `getView` removes the old listener before it sets the check state from `mClassBeans`, that rebinding does not run the row listeners and cannot disturb the selection. Finally it calls `setDialogPublishEnable()`, just as a single row change does, so the confirm button follows a bulk change too.

An empty class list needs care. `containsAll` on an empty list is true, so without a guard the header would claim that everything is selected when there is nothing to select. `isAllChecked()` therefore requires a non-empty list, and the dialog leaves the header out when `tempTeacheClassList` is empty. The field for the header's checkbox is set to null each time the dialog is built, so a box from an earlier dialog is never updated by the rows of a later one, and `refreshSelectAllState` checks for that null.

The order of calls on the list view is also worth respecting. Older Android versions reject `addHeaderView` once an adapter is set, and the code here still has a branch for API 16 and below. So I create the adapter first, add the header, and call `setAdapter` last. The header's initial state can be read from the adapter safely at that point, because `mClassBeans` has just been cleared. The comment on `mClassBeans` says it is filled by row checkboxes, so it has to mention the bulk path as well.

Nothing outside the picker needs to move. `WorkExamPreviewActivity.launch` keeps its parameters, so the screen where assignments are created goes on calling it as it does today. What the publish step receives is still `mClassBeans` holding the same beans, only filled faster. I assume the list passed to `ClassAdapter` has no repeated classes, since `addAll` copies it as it stands; that is probably ensured where the list is built, and it should be confirmed before relying on it.

A test should open the dialog with three classes and pin down these cases: the header selects all three and enables the confirm button; unticking one row leaves exactly the other two and unchecks the header; ticking the last missing row checks the header; and clearing the header empties the selection and disables the button. A fifth case with no classes should find no header row. The second is the one to keep an eye on, because it fails at once if someone later drops the comparison in the header's listener.

@@ -87,6 +87,11 @@
      * straight through the one-class path; setDialogPublishEnable checks for that.
      */
     private Button mDialogPublishBtn; // 弹框-布置习题
+    /**
+     * Checkbox of the first row in the class dialog; null when no dialog has been built yet or the
+     * latest one has no class to offer.
+     */
+    private CheckBox mDialogSelectAllCb; // 弹框-全选
 
     private WorkExamQuestionAdapter mQuestionAdapter;
     private ArchivesPullToRefreshAutoLoadListView mScrollView;
@@ -94,7 +99,8 @@
 
     /**
      * Classes the next publish targets; cleared for each dialog or replaced by the single class,
-     * and filled by ClassAdapter checkboxes using contains and remove, so membership follows
+     * and filled by ClassAdapter, one row at a time or all at once from the select-all row. The
+     * class checkboxes use contains and remove, so membership follows
      * WorkClassBean.equals.
      */
     private List<WorkClassBean> mClassBeans = new ArrayList<>(); // 已选-班级List
@@ -229,6 +235,48 @@
                 mDialogPublishBtn.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * First row of the class dialog: ticking it takes every class, clearing it takes none.
+     */
+    private View createSelectAllRow(LayoutInflater inflater, final ClassAdapter classAdapter) {
+        View row = inflater.inflate(R.layout.item_archives_range_class, null);
+        mDialogSelectAllCb = setUpClassRow(row, "全选");
+        mDialogSelectAllCb.setChecked(classAdapter.isAllChecked());
+        mDialogSelectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Equal states mean the box was only synced to the rows; acting then would wipe a
+                // partial selection.
+                if (isChecked != classAdapter.isAllChecked()) {
+                    classAdapter.setAllChecked(isChecked);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Padding, text and whole-row tapping, shared by the class rows and the select-all row.
+     */
+    private CheckBox setUpClassRow(View row, CharSequence text) {
+        final CheckBox cb = (CheckBox) row.findViewById(R.id.cb_class);
+        // API 17 and above get 10dp of start padding on the checkbox, older versions 25dp.
+        if (Build.VERSION.SDK_INT > 16) {
+            cb.setPadding(DisplayUtil.dip2px(this, 10), 0, 0, 0);
+        } else {
+            cb.setPadding(DisplayUtil.dip2px(this, 25), 0, 0, 0);
+        }
+        cb.setText(text);
+        // Tapping anywhere on the row toggles the checkbox, which then runs its change listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.setChecked(!cb.isChecked());
+            }
+        });
+        return cb;
     }
 
     private void checkHasJoinQuestion() {
@@ -275,7 +323,15 @@
             ListView listView = (ListView) layout.findViewById(R.id.listView);
             // Cleared before the adapter binds rows, since getView checks boxes from mClassBeans.
             mClassBeans.clear();
-            listView.setAdapter(new ClassAdapter(tempTeacheClassList));
+            ClassAdapter classAdapter = new ClassAdapter(tempTeacheClassList);
+            // Reset so a box from an earlier dialog is never updated; without classes there is
+            // nothing to select and the row is left out.
+            mDialogSelectAllCb = null;
+            if (!tempTeacheClassList.isEmpty()) {
+                // Added before setAdapter, as older Android versions require for header rows.
+                listView.addHeaderView(createSelectAllRow(inflater, classAdapter));
+            }
+            listView.setAdapter(classAdapter);
             mDialogPublishBtn = (Button) layout.findViewById(R.id.btn_confirm);
             // mClassBeans is cleared for each new dialog, matching the unchecked boxes, so the
             // button state reflects what is visible.
@@ -477,27 +533,11 @@
                 // Inflated only when no recycled row is offered.
                 convertView = mInflater.inflate(R.layout.item_archives_range_class, null);
             }
-            final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_class);
-
-            // API 17 and above get 10dp of start padding on the checkbox, older versions 25dp.
-            if (Build.VERSION.SDK_INT > 16) {
-                cb.setPadding(DisplayUtil.dip2px(WorkExamPreviewActivity.this, 10), 0, 0, 0);
-            } else {
-                cb.setPadding(DisplayUtil.dip2px(WorkExamPreviewActivity.this, 25), 0, 0, 0);
-            }
-            cb.setText(clazz.getClassName());
+            CheckBox cb = setUpClassRow(convertView, clazz.getClassName());
             cb.setOnCheckedChangeListener(null);
             // Check state comes from mClassBeans rather than the view, so it survives scrolling
             // and row reuse.
             cb.setChecked(mClassBeans.contains(clazz));
-            // Tapping anywhere on the row toggles the checkbox, which then runs the listener set
-            // below.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cb.setChecked(!cb.isChecked());
-                }
-            });
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -510,9 +550,33 @@
                         mClassBeans.remove(clazz);
                     }
                     setDialogPublishEnable();
+                    refreshSelectAllState();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * False for an empty list, where containsAll alone would say true.
+         */
+        public boolean isAllChecked() {
+            return !classList.isEmpty() && mClassBeans.containsAll(classList);
+        }
+
+        public void setAllChecked(boolean checked) {
+            // Cleared in both cases, so classes ticked earlier are not added twice.
+            mClassBeans.clear();
+            if (checked) {
+                mClassBeans.addAll(classList);
+            }
+            notifyDataSetChanged();
+            setDialogPublishEnable();
+        }
+
+        private void refreshSelectAllState() {
+            if (mDialogSelectAllCb != null) {
+                mDialogSelectAllCb.setChecked(isAllChecked());
+            }
         }
 
     }
